A section invocation keeps its parameters as an ordered list, but the only way to change that list is to append, insert at a position, or remove by value. Reordering a parameter or swapping one out means removing it by value and re-inserting it. That is clumsy, and with two equal parameters it can remove the wrong one. The invocation should support replacing, removing and moving a parameter by its position, with clear behaviour when a position is out of range. Existing parameter methods must behave exactly as they do now.

The parameter API on this bean is almost entirely index-aware. It has addParameter(int, Parameter), getParameter(int), indexOfParameter and getParameterCount. Removal, though, only goes through removeParameter(Parameter), which delegates to List.remove(Object) and drops the first element equal to the argument. The comment on m_Parameter stresses that the list keeps insertion order and that the index-based methods follow that order. Yet nothing lets a caller change a parameter at a given position, or change the order, without stepping outside the bean's own methods.

Today an editor that wants to move the third parameter to the front has two choices. It can fetch it with getParameter(2), call removeParameter with it, and then call addParameter(0, it). Or it can reach into getParameterList() and mutate the live list directly. The first route goes wrong when Parameter equality can make two entries compare equal, because removeParameter then takes out the earlier one. If the list holds A, B and a second B, moving the last entry to the front by value removes index 1 instead of index 2. The order ends up as B, A, B when the caller wanted the second B first. The second route works, but it bypasses the bean entirely, which the getParameterList comment already flags as a side door.

I want three small methods that mirror what the list offers by position, each documented the way addParameter(int, Parameter) is. replaceParameter(int, Parameter) returns what List.set returns, the parameter that used to sit there. I avoid the name setParameter because a single-valued setter for a child element could look like a bean property to reflective tooling, and a name ending in List already exists for the whole list. removeParameterAt(int) returns the removed parameter. I give it its own name rather than overloading removeParameter, so a call such as removeParameter(someInteger) can never be read as positional and the existing value-based calls stay unambiguous. moveParameter(int from, int to) does the reorder.

moveParameter is the only one with real logic. It removes the parameter at from and inserts it at to, so the parameter ends up at index to and everything in between shifts by one. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. After the removal the list is one shorter, but adding at index size-1 of the original list is still valid, because List.add accepts the current size as a position. So every to from 0 to count-1 works.

The danger is partial failure. If to is out of range, a naive remove-then-add would take the parameter out and then throw, losing it. I therefore check to against the current size before removing anything, and throw IndexOutOfBoundsException with the target and size. A bad from is already safe: List.remove(int) throws before changing the list. When from equals to the method returns at once, even for an index that would otherwise be out of range. I document it as a no-op, which is the least surprising reading.

None of these methods calls notifyChanged. The setters and setPropertyValue don't either; the notifyChanged comment says setters do not call it themselves. So the new methods follow the existing convention rather than inventing a new one. Like the rest of the parameter methods, they assume dispose() has not yet nulled the list. The m_Parameter comment already warns about that, so I add no guard.

The m_Parameter comment now claims that order always follows insertion order. That stops being true once parameters can be replaced or moved, so I reword it to say the order follows additions unless these positional methods have changed it. The dispose warning stays as written. Nothing else in the file changes. loaded, dispose and copyInto iterate the list as they do now and simply see the new order; copyAttrs does not write parameters at all. deepCopy keeps preserving whatever order the list has.

A test should pin the two move directions above, a move to the same index leaving the list untouched, and a move with to equal to the count. That move must throw and leave the count and order unchanged. Another test should show removeParameterAt(2) on A, B, B removing the last entry and leaving the first B in place. replaceParameter should return the old entry and keep the count the same.

@@ -39,7 +39,8 @@
     protected boolean m_IsLoaded;
     /**
      * Keeps insertion order, so index-based parameter methods follow the order in which parameters
-     * were added. dispose() sets this to null, so parameter methods must not be called afterwards.
+     * were added, unless replaceParameter or moveParameter has rearranged them since. dispose()
+     * sets this to null, so parameter methods must not be called afterwards.
      */
     protected List<Parameter> m_Parameter = new ArrayList<Parameter>();
     protected String m_ReportName;
@@ -190,6 +191,16 @@
         
     }
     
+    /**
+     * Replaces the parameter at idx and returns the one it held; idx must lie between 0 and the
+     * current count - 1, or the list throws IndexOutOfBoundsException.
+     */
+    public Parameter replaceParameter(int idx, Parameter val) {
+        
+        return m_Parameter.set(idx, val);
+        
+    }
+    
     public void addAllParameters(Collection<Parameter> coll) {
         
         m_Parameter.addAll(coll);
@@ -207,6 +218,16 @@
     }
 
     /**
+     * Removes by position and returns the removed parameter, so of two equal parameters exactly
+     * the one at idx goes; an idx outside the list throws IndexOutOfBoundsException.
+     */
+    public Parameter removeParameterAt(int idx) {
+        
+        return m_Parameter.remove(idx);
+        
+    }
+
+    /**
      * Removes every element equal to any member of coll, not just the first match.
      */
     public void removeAllParameters(Collection coll) {
@@ -227,6 +248,22 @@
         
         return m_Parameter.get(idx);
 
+    }
+    
+    /**
+     * Moves the parameter at from so that it ends up at to, shifting those in between by one;
+     * both must lie between 0 and the current count - 1, and nothing changes when they are equal.
+     */
+    public void moveParameter(int from, int to) {
+        
+        if (from == to) return;
+        // Checking the target first keeps a bad target from leaving the parameter removed.
+        if (to < 0 || to >= m_Parameter.size()) throw new IndexOutOfBoundsException(
+            "Target index: " + to + ", size: " + m_Parameter.size()
+        );
+        Parameter val = m_Parameter.remove(from);
+        m_Parameter.add(to, val);
+        
     }
     
     public int getParameterCount()
